RunnableDispatcher accepts any three arguments with any selector. A wrong type, a null, or an unknown selector goes unnoticed until run executes, when a cast fails with a ClassCastException or a NullPointerException. That may be on another thread, and the stack trace no longer shows who built the object. Creating a dispatcher whose arguments do not suit its selector should fail at once with an IllegalArgumentException that gives the selector and the types received. Every combination that run can cast today must still be accepted, including selectors outside 0 to 21 that carry the d_2$a arguments.

RunnableDispatcher stores callbackContext, callbackResult and data as Any? and picks a target from callbackMethod when run executes. The constructor looks at none of these four values. The comment on run says so openly: nothing is checked before the casts, so a null given for a non-null type throws only when the branch runs. The file's header comment says the same about a mismatched argument.

That is late for this class in particular, because a Runnable exists to be handed to something else. When a cast in run fails, the stack trace probably starts at an executor or a handler and ends in run. The code that chose the wrong selector or the wrong argument order has usually returned by then. The failure therefore points at the dispatcher and not at the mistake.

The argument roles make such a mistake easy. They are positional, and they differ from one selector to the next. Selector 16 is the clearest case: its target takes the campaign reference first, but the reference is stored in callbackResult while the banner sits in callbackContext. Somebody who calls the primary constructor with selector 16 and follows the target's parameter order gets an object that looks fine and can never run.

An unknown selector is the second gap. The when in run ends in an else branch that casts to d_2, Throwable and j_2, so a mistyped selector does not fail as an unknown selector. It fails as a cast to d_2, a type that the caller may never have heard of. Nothing in that exception mentions the number that was actually wrong.

I want the check in an init block of the primary constructor. Both secondary constructors delegate to the primary one, so a single check covers every way of creating the object. The four properties are vals, so whatever holds at construction still holds when run executes. A failing require gives an IllegalArgumentException, which is the usual Kotlin answer to a bad argument, and its stack trace contains the caller.

The obvious alternative is to catch the cast failure inside run and rethrow it with a better message. That would name the selector, but it would still surface on the wrong thread and without the creator's stack. It would also have to tell a ClassCastException raised by the dispatcher's own casts from one raised inside a target. Checking up front avoids that ambiguity.

Another option is to reject every selector above 22, or every negative one, and give the d_2$a branch a number of its own. I decide against it because the header comment promises that any other value reaches that branch. A caller may rely on that with a number I would not expect, and it works today. So the else case of the check asks only for the same three types that the else branch of run casts to. An unknown selector with the right arguments stays valid, and one with anything else is refused.

The check itself is a private function, argumentsFitSelector, with a when over the same selectors as run. Each branch joins three is tests, one per field. This repeats the type names from run, which is the price of this approach: a new selector needs a branch in both places. The comment on the function says that the two must change together. I prefer that to a table of class objects, because is tests read like the casts they mirror and leave the casts in run as they stand.

The is tests have to agree exactly with the casts, or the check would refuse something that works. The casts are to non-null types, so null never fits, and an is test on a non-null type is false for null as well. Generic arguments need a little care. Selector 0 tests for Array<*>, which accepts any object array, such as an Array<String>, and refuses an IntArray. A cast to Array<Any?> makes the same distinction on the JVM, since it can only test for an object array. Selector 7 tests for List<*> and says nothing about the elements.

As a first example, take the arguments "x", 5 and null with selector 99. Today the constructor accepts them, and run later enters the else branch and fails with a ClassCastException while casting the String to d_2. With the check, the constructor throws an IllegalArgumentException with the text "Selector 99 cannot take arguments of types (java.lang.String, java.lang.Integer, null)". The number and all three types are in one line, and null is spelled out as such.

As a second example, take the string "promo", a NativePromoBanner and a Context, passed in that order with selector 16. Today the object is created, and run fails on callbackResult as String, because that field holds the banner. With the check, creation fails, since callbackContext is a String and not a NativePromoBanner. The three-argument constructor with the same values keeps working: it stores the banner in callbackContext and "promo" in callbackResult, which is what the selector 16 test asks for.

The visible difference for callers is when a bad combination fails and with which exception. A dispatcher that is built wrongly but never run goes unnoticed today and throws after this. I accept that, because such an object has no valid use. It still has to be checked whether any caller catches a ClassCastException or a NullPointerException around run to cope with a bad argument, though that seems unlikely. For arguments that fit, the casts, the targets and the argument order in run stay as they are.

Several comments become false and have to follow. The header comment must no longer say that a mismatch throws in run rather than at construction. The comment on run should say that the casts cannot fail there, because the types are already checked. The class documentation should mention the exception, and the notes at selector 16 and at the else branch should say what the constructor refuses, since those are the two places where a reader is most likely to go wrong.

A test should pin down both directions. Selector 99 with a String, an Integer and null must throw at construction, and the message must contain 99 and the three type names. Selector -1 with a d_2, a Throwable and a j_2 must be accepted, which protects the open-ended else case. Both secondary constructors must succeed with ordinary values. For selector 0, an Array<String> in data must be accepted and an IntArray refused. Finally, one otherwise valid combination with a single field set to null should be refused for each of the three fields in turn.

@@ -4,8 +4,9 @@
  * to 21 each name one target, and any other value reaches the d_2$a branch. Argument roles are
  * positional rather than fixed, so some branches pass callbackResult before callbackContext, or
  * data before callbackResult. The two secondary constructors rearrange their parameters to match
- * those branches. Casts happen only when run executes, so a mismatched argument throws there
- * rather than at construction.
+ * those branches. Casts happen only when run executes, but the constructor first checks the three
+ * arguments against the selector, so a mismatch throws where the object is created and not where
+ * it is run. A selector outside 0 to 21 must carry the arguments of the d_2$a branch.
  */
 package androidx.room
 
@@ -50,6 +51,9 @@
 
 /**
  * Runnable that performs one of several deferred calls, selected by [callbackMethod].
+ *
+ * @constructor Throws IllegalArgumentException if an argument is null or does not have the type
+ * that the selected call needs.
  */
 class RunnableDispatcher(
     val callbackContext: Any?,
@@ -57,9 +61,17 @@
     val data: Any?,
     val callbackMethod: Int
 ) : Runnable {
-    /**
-     * Nothing is checked before the casts, so a null given for a non-null parameter type such as
-     * String or Context also throws when the branch runs.
+    init {
+        require(argumentsFitSelector()) {
+            val types = listOf(callbackContext, callbackResult, data)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "Selector $callbackMethod cannot take arguments of types ($types)"
+        }
+    }
+
+    /**
+     * The casts repeat the types that the constructor has already checked, and the fields never
+     * change, so the casts cannot fail here.
      */
     override fun run() {
         when (callbackMethod) {
@@ -165,7 +177,8 @@
 
             // The argument order differs from the field order: callbackResult, the campaign
             // reference, is passed first. The second secondary constructor stores it in that
-            // field.
+            // field. Passing the target's order to the primary constructor with selector 16 is
+            // rejected there.
             16 -> l6_2.a(callbackResult as String, callbackContext as NativePromoBanner, data as Context)
             17 -> n1_2.b(callbackContext as n1_2, callbackResult as MyTargetConfig, data as Context)
             18 -> p2_2.e(callbackContext as p2_2, callbackResult as o5_2, data as Context)
@@ -179,6 +192,8 @@
                 callbackResult as String
             )
 
+            // Every selector without a branch of its own arrives here. The constructor has refused
+            // it unless its arguments are the ones this target takes.
             else -> `d_2$a`.b(callbackContext as d_2, callbackResult as Throwable, data as j_2)
         }
     }
@@ -203,4 +218,69 @@
         adView: NativePromoBanner,
         context: Context
     ) : this(adView, campaignRef, context, 16)
+
+    /**
+     * Tells whether the stored arguments have the types that run casts them to for this selector.
+     * The branches mirror those of run and must change together with them. A null never fits,
+     * because every cast in run is to a non-null type. Element types are not checked, so selector 0
+     * takes any object array and selector 7 takes any list, just as the casts do.
+     */
+    private fun argumentsFitSelector(): Boolean = when (callbackMethod) {
+        0 -> callbackContext is QueryInterceptorDatabase && callbackResult is String && data is Array<*>
+        1 -> callbackContext is SettableFuture<*> && callbackResult is WorkManagerImpl && data is WorkRequest
+
+        2 -> callbackContext is com.applovin.exoplayer2.d.g_2.a_2 &&
+            callbackResult is com.applovin.exoplayer2.d.g_2 &&
+            data is Exception
+
+        3 -> callbackContext is i_2 && callbackResult is AppLovinPostbackListener && data is n_2
+
+        4 -> callbackContext is com.applovin.impl.mediation.d.b_2 &&
+            callbackResult is h_2 &&
+            data is com.applovin.impl.mediation.b.g_2.a_2
+
+        5 -> callbackContext is c_2 && callbackResult is Activity && data is c_2.a_2
+
+        6 -> callbackContext is com.applovin.impl.privacy.a.i_2 &&
+            callbackResult is com.applovin.impl.privacy.a.e_2 &&
+            data is Activity
+
+        7 -> callbackContext is com.applovin.impl.sdk.a.b_2 && callbackResult is View && data is List<*>
+
+        8 -> callbackContext is com.applovin.impl.sdk.b.b_2 &&
+            callbackResult is com.applovin.impl.sdk.ad.e_2 &&
+            data is Runnable
+
+        9 -> callbackContext is com.applovin.impl.sdk.network.f &&
+            callbackResult is com.applovin.impl.sdk.network.h_2 &&
+            data is AppLovinPostbackListener
+
+        10 -> callbackContext is AppLovinAdViewEventListener &&
+            callbackResult is AppLovinAd &&
+            data is AppLovinAdView
+
+        11 -> callbackContext is SessionManager && callbackResult is Context && data is PerfSession
+        12 -> callbackContext is GaugeManager && callbackResult is String && data is e2.b_2
+
+        13 -> callbackContext is o9 &&
+            callbackResult is AdapterNativeAdData &&
+            data is AdapterNativeAdViewBinder
+
+        14 -> callbackContext is com.monetization.ads.exo.drm.f.a_2 &&
+            callbackResult is com.monetization.ads.exo.drm.f &&
+            data is Exception
+
+        15 -> callbackContext is l_2 && callbackResult is q_2 && data is com.my.target.m_2
+        16 -> callbackContext is NativePromoBanner && callbackResult is String && data is Context
+        17 -> callbackContext is n1_2 && callbackResult is MyTargetConfig && data is Context
+        18 -> callbackContext is p2_2 && callbackResult is o5_2 && data is Context
+        19 -> callbackContext is w9 && callbackResult is String && data is Context
+        20 -> callbackContext is CampaignService && callbackResult is String && data is Runnable
+
+        21 -> callbackContext is IUnityAdsInitializationListener &&
+            callbackResult is String &&
+            data is UnityAds.UnityAdsInitializationError
+
+        else -> callbackContext is d_2 && callbackResult is Throwable && data is j_2
+    }
 }
